When a generated batch fails validation, the user only learns about the first refused row. The loop stops at that row, so every other problem in the batch stays hidden until the user fixes the first one and runs generate again. With large counts this means many round trips. When the same reason refuses every row, as an invalid amount or expiry date would, the user also cannot tell that the whole batch is affected. Check every row before giving up, report all refusals in one readable dialog, and still commit nothing while any row is refused.

At present, actionPerformed builds the rows one at a time. Each Svmas is created through blockView.newRow, given its running id, type, amount and expiry date, and passed to DefaultRecordControl.validate. The first non-null refusal goes into a message dialog as "svId: refusal", and the method returns. Nothing is committed, which is right. But the user sees one problem out of possibly many, and the rows after the refused one are never checked at all.

The cause is the early return inside the loop. The all-or-nothing guarantee does not need it. That guarantee comes from the commit sitting after the loop and from the check that stops the method before PushImportCommittingThread runs. So the loop can go on past a refused row as long as something after the loop still refuses to commit. I want the loop to keep going, remember each refusal, and decide once at the end.

Next is how to remember the refusals. A flat list of "svId: refusal" lines would be correct, but it reads badly in the most likely failure. The amount, type and expiry date are the same for every row of a batch, so a refusal caused by one of them hits every row with the same text. A count of 500 would then give 500 nearly identical lines. So I keep the refusals in a LinkedHashMap from refusal text to the list of ids refused for it. The insertion order keeps the reasons in the order they first appear, and each id list keeps the order the rows were made. One line per distinct reason, with its ids joined by ", " in front, tells the user at once whether the problem is the whole batch or a few ids.

A refused row is not added to records. The loop moves on with continue, so records still holds only rows that passed. After the loop, a non-empty map means the method shows the report and returns before the commit. The later comment saying records.size() equals the requested count is therefore still true, because reaching that line still means no row was refused. The comment that says one refusal aborts the batch becomes false and has to be rewritten to say the rows are all checked and reported together.

For the dialog, I do not want a batch that fails in exactly one row to look any different from today. When the map holds a single reason with a single id, the helper shows the same plain string, "svId: refusal", in the same information dialog with the action name as title. Otherwise the text can be long: many reasons, or one reason with a long list of ids. JOptionPane with a raw string would size the dialog to the text and can grow past the screen. So in that case I put the text in a non-editable JTextArea with line and word wrapping, wrapped in a JScrollPane, and pass that as the message. I set the caret to 0 so the view opens at the top. I use fixed dimensions of 10 rows by 50 columns, because wrapping makes a row count taken from the number of lines meaningless anyway.

I do not add a heading such as "n rows refused". Any new wording would need a new key in the svmas bundle, and that resource lives outside this class. The report stays built from the ids and the validator's own texts, which are already localised, as the present dialog is. The dialog title stays the action name, like every other dialog here.

One thing to weigh is that the loop now calls blockView.newRow for every requested row even when an early row is refused. Before, creation stopped at the refused row. The success path already calls newRow for every row, so creating count rows is normal for this method. Whether newRow leaves rows attached to the block view is probably the same question as before for the rows created before a refusal. I am not changing that behaviour, only running the loop to the end. The Long.parseLong of startNo and the id formatting are untouched.

Here is an example. Take prefix SV, startNo 0098, count 3, and an amount the validators refuse. Today the user sees "SV0098: " followed by the refusal, and SV0099 and SV0100 are never built. With the change, all three rows are built and validated, and one line comes out as "SV0098, SV0099, SV0100: " followed by the refusal. It is shown in the scrolling text area, because one reason with three ids is not the single-row case.

A second example uses the same input, but only SV0100 is refused, say because that id already exists. SV0098 and SV0099 pass and are added to records, and SV0100 goes into the map. The map has one reason with one id, so the user sees the plain "SV0100: reason" dialog exactly as today. Nothing is committed, also exactly as today.

A test should pin down the following. A batch with no refusals commits all rows and reports records.size() as before. A batch with one refused row shows the unchanged single-line text and commits nothing. A batch where every row is refused for the same reason gives one line listing all ids in running order. A batch with two different reasons gives two lines in the order the reasons first appeared. In none of the refused cases does PushImportCommittingThread run or the master view get requeried.

The rest of the edits follow from this. I add the imports for LinkedHashMap, Map, JScrollPane and JTextArea, declare the map beside records, and replace the early return with collection plus continue. I add the post-loop check and the private showRefusals helper, and fix the comment. The constructor, the privilege check, the cancel path, the IllegalStateException handling and the success message keep their present behaviour, so SVMAS still constructs the action the same way.

@@ -19,12 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Generates a batch of new stored-value records from what the user enters in GenerateView: ids
@@ -64,6 +68,8 @@
         }
         BlockView blockView = ((MasterView) compoundView).getBlockView(blockViewIndex);
         List<Object> records = new ArrayList<Object>();
+        // Refusal text -> ids of the rows refused for it, in the order the rows were made.
+        Map<String, List<String>> refusals = new LinkedHashMap<String, List<String>>();
         // startNo is parsed for arithmetic, but its text is kept for the padding width below.
         long startNo = Long.parseLong(view.getStartNo());
         for (int i = 0; i < view.getCount(); i++) {
@@ -78,13 +84,23 @@
             svmas.setSvAmt(view.getSvAmt());
             svmas.setExpiryDate(view.getExpiryDate());
             String refusal = DefaultRecordControl.validate(blockView.getBlock(), svmas);
-            // One refusal aborts the whole batch before anything is committed, because the commit
-            // only happens after the loop.
+            // A refused row is remembered and the loop goes on, so every row is checked and all
+            // problems are reported together. Nothing is committed while any row is refused,
+            // because the commit only happens after the check below the loop.
             if (refusal != null) {
-                JOptionPane.showMessageDialog(null, svmas.getSvId() + ": " + refusal, name, JOptionPane.INFORMATION_MESSAGE);
-                return;
+                List<String> svIds = refusals.get(refusal);
+                if (svIds == null) {
+                    svIds = new ArrayList<String>();
+                    refusals.put(refusal, svIds);
+                }
+                svIds.add(svmas.getSvId());
+                continue;
             }
             records.add(svmas);
+        }
+        if (!refusals.isEmpty()) {
+            showRefusals(refusals, name);
+            return;
         }
         try {
             // run() is called directly, so the commit happens on the calling thread and finishes
@@ -98,4 +114,37 @@
         JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("MESSAGE_GENERATE_SUCCEEDED"), records.size()), name, JOptionPane.INFORMATION_MESSAGE);
         ((MasterView) compoundView).query();
     }
+
+    /**
+     * Shows every refusal of a batch in one dialog. Rows refused for the same reason share one
+     * line, their ids first, so a batch refused as a whole reads as one line rather than one per
+     * row. A single refused row is shown as plain text, as before; anything more is shown in a
+     * scrolling text area so a long report still fits on the screen.
+     */
+    private void showRefusals(Map<String, List<String>> refusals, String name) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : refusals.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            List<String> svIds = entry.getValue();
+            for (int i = 0; i < svIds.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(svIds.get(i));
+            }
+            text.append(": ").append(entry.getKey());
+        }
+        if (refusals.size() == 1 && refusals.values().iterator().next().size() == 1) {
+            JOptionPane.showMessageDialog(null, text.toString(), name, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JTextArea textArea = new JTextArea(text.toString(), 10, 50);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(textArea), name, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
